Pulling down on this list does not really refresh it. The rows piled up by earlier pull-ups stay, and once the list has passed its 20-item limit, each pull-down only allows one more row before the footer says no more data again. A pull-down should bring the list back to its ten starting rows, so that loading more can run its full course again.

A pull-down currently does two things: it calls finishRefresh and then clears the no-more-data state with setNoMoreData(false). The data is never touched, and the comment says outright that the loaded rows are kept. That clashes with the other rule of this screen, that the footer switches to no-more-data once the adapter reports more than 20 items. The footer state starts over on a pull-down while the count it depends on does not, so the two drift apart.

Take a list that has grown to 21 rows, where the footer has just stopped. Today a pull-down leaves 21 rows and re-enables the footer, and the next pull-up makes 22, which is still over 20, so the footer stops again after a single row. Every further cycle adds one more row past the limit. With the new behaviour the same pull-down leaves the ten rows "小明0" to "小明9", and it takes eleven pull-ups to reach 21 again, just as on first opening. A list of 13 rows, which stays at 13 today, also goes back to ten.

I want the reset to reuse initDate, since that loop already defines the starting rows and a second copy could fall out of step with it. Because initDate only appends, the list has to be cleared first, otherwise a refresh would add ten rows on top of the old ones. I keep the clearing out of initDate itself: it is public and documented as adding ten rows, so anyone calling it should keep getting exactly that. A small private resetData that clears, refills and notifies seems the clearest home for the sequence.

Assigning a fresh ArrayList to mData would be tempting but wrong here. Pull-ups append to mData and then notify MyAdpater, which only works if the adapter probably holds that very list, so a new object would leave the adapter showing stale rows. Clearing in place avoids that. I use notifyDataSetChanged because the whole content is replaced, and I call resetData before finishRefresh so the seeded rows are in place by the time the header is told to close. Clearing the no-more-data state stays where it is, after finishRefresh. A pull-down on an untouched list simply rebuilds the same ten rows.

The header comment and the one in onRefresh both need to describe the reset, the latter because its remark about kept rows becomes false. The existing test that starts this activity with a null Bundle should not notice anything, as the reset runs only from the refresh callback. A useful new test would load past the limit, trigger a refresh, and check that the adapter holds exactly the ten seeded strings in order; then it would load once and expect eleven rows, with the last one being "小明". That pins down both the in-place clearing and the fact that loading continues from the seeded count.

@@ -1,8 +1,9 @@
 /*
  * List screen with a RecyclerView inside a SmartRefreshLayout, seeded with ten strings. A
- * pull-down finishes at once and clears the no-more-data state. A pull-up appends one string to
- * mData and notifies MyAdpater. After a load, if the adapter reports more than 20 items, the
- * footer switches to no-more-data until the next pull-down.
+ * pull-down drops the rows added by pull-ups, puts the ten seeded strings back, finishes at once
+ * and clears the no-more-data state. A pull-up appends one string to mData and notifies
+ * MyAdpater. After a load, if the adapter reports more than 20 items, the footer switches to
+ * no-more-data until the next pull-down.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
@@ -72,9 +73,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The row count has to start over together with the footer state; otherwise a list
+                // already past the limit would stop again after a single pull-up.
+                resetData();
                 refreshlayout.finishRefresh();
                 // Undoes the no-more-data state left by the load-more handler, so pull-up works
-                // again after a refresh; the rows already loaded are kept.
+                // again after a refresh, counting from the seeded rows.
                 refreshlayout.setNoMoreData(false);    //恢复上拉状态
             }
         });
@@ -105,4 +109,14 @@
             mData.add("小明" + i);
         }
     }
+
+    /**
+     * Puts the list back to the ten rows of initDate. mData is cleared in place and not replaced,
+     * because the adapter is built from this list and load-more keeps appending to it.
+     */
+    private void resetData() {
+        mData.clear();
+        initDate();
+        myAdpater.notifyDataSetChanged();
+    }
 }
